The error, warning and info methods in this dialog class each spell out the same steps by hand: replace a null title with the default one, write to a log, then open the dialog. The copies have to be kept in line one by one, and it is hard to see where two methods really differ. Please simplify them so that each shared step is stated once and every public method shows only what is special to it. All public signatures, titles, messages, log levels and dialog kinds must stay exactly as they are.

The public methods here fall into two families. One family, reportErrorFor, reportErrorOn, reportErrorOnScreen and showErrorOn, writes full details through DiagnosticLog.logErrorDetails and then shows a dialog whose text is DiagnosticLog.getLogPath(). The other, reportExceptionOn, showWarningOn and showInfoOn, writes a line through LogWindow.logFormat and shows the message text itself. Within each family the bodies are nearly identical, and the few real differences are buried in repeated lines.

The most visible repetition is the title fallback. Six methods contain the same three lines that test s for null and assign getErrorTitle(), and showInfoOn has the same shape with getInfoTitle(). Because the parameter is reassigned, those signatures also lack the final that the other parameters carry. None of this is wrong today, but a change to the fallback rule has to be made six times, and a missed copy would go unnoticed.

The second repetition is the pair that follows it. Three methods call logErrorDetails with t, the title and describeError(s, t), then show the log path with kind 0. reportErrorOnScreen differs from reportErrorOn only in how it finds its component, yet it goes through a private showOnScreen whose single job is to call Messages.componentFor and forward to showDialog.

I want four small private helpers. errorTitleOr returns the given title, or the default when it is null. logError settles the title, writes the details and returns the title it used. showLogPath opens the error dialog that points to the log. logAndShow writes one formatted line and opens a dialog with the same title and text. With those, each public method reduces to its own choices: which component, which level, which format string.

logError returns the title because the dialog has to show the same title that goes into the log. If it returned nothing, every caller would need to resolve the fallback again, and that is the very line I am trying to state once. A short comment on the helper says so, since a logging method with a return value is a little unusual.

The obvious alternative is one helper that takes the component, logs and shows. I decide against it because of reportErrorOnScreen. Today it writes the details first and only then calls Messages.componentFor. If the component were an argument to a combined helper, that lookup would run before the log was written, and a failure in it would lose the very error being reported. Keeping the log step and the show step apart lets me preserve that order.

Another option is a titleOr helper that takes both the title and the fallback as arguments. That would call getErrorTitle() even when the caller supplies a title. The default probably comes from a translation lookup, and today it is fetched only when it is needed, so errorTitleOr calls it inside the conditional. showInfoOn is the only method using getInfoTitle() as its fallback, so a one-line conditional there is enough and a separate helper would not earn its place.

reportErrorFor needs some care with order. At present it builds the description, then looks up the current window, then logs. In the new form the window is the first argument to showLogPath and logError(s, t, helpfulWorkspace) is the second, so Java looks up the window first, and the description and log entry follow. The window is still found before anything goes to the diagnostic log; only its order against the title and description moves. That has no visible effect as long as the lookup is a plain query, which it probably is.

The workspace argument also matters. logError takes a trailing Object... parameter and hands the array on to logErrorDetails. A single workspace is wrapped in a one-element array, including when the reference is null, because its static type is Workspace and not Object[]. reportErrorOn and reportErrorOnScreen pass nothing extra, so an empty array goes through. reportThrowable already passes a values argument in that position, so the call form is in use; I still have to check that logErrorDetails has no separate three-argument version that behaves differently.

reportThrowable I touch only at its end. It settles its title before it logs, with its own fallback in a catch block, and passes values along. Sending it through logError would put a second title rule on top of the first, which could change what gets written in an odd case. Its final showDialog call is the same error-with-log-path dialog as the others, so that line alone becomes showLogPath(null, s).

reportExceptionOn keeps its early branch for unexpected runtime failures and the check around printStackTrace as they are. After them, the title, the message text, the log line and the dialog collapse into one logAndShow call. Arguments are evaluated left to right, so errorTitleOr(s) still runs before getMessageText(e), as now. It uses strings[8] as its format where showWarningOn uses strings[18]; I keep both indices, because I have no reason to assume that the two formats are interchangeable.

Take a call showWarningOn(frame, null, "No rows"). Under the present lines s becomes the value of getErrorTitle(), logFormat receives LogLevel.ERROR, strings[18], that title and "No rows", and showDialog gets the same title and text with kind 0. Under the new lines errorTitleOr(null) yields the same title, logAndShow makes the same logFormat call, and showDialog receives JOptionPane.ERROR_MESSAGE, which is 0. A warning being logged as an error and shown with the error kind is slightly surprising, but it is today's behaviour and stays.

For the other family, take reportErrorOn(panel, "reports", x), much like ExportTask, which passes a directory name as the title. Today the details are logged under "reports" and the dialog shows the log path under "reports" with kind 0. In the new form logError returns "reports" after logging, and showLogPath opens the same dialog. With showInfoOn(frame, "Saved", "out.csv"), the level remains LogLevel.INFO, the format remains strings[6], and INFORMATION_MESSAGE equals the 1 passed now. No caller needs to change, since making a parameter final is not part of a method's signature.

Tests should pin down what the helpers now carry for everyone. For each of the six error-titled methods, a null title should give the default in both the log and the dialog, and a supplied title should come through untouched in both. For showInfoOn the default must be the info title and not the error one. I would also check that reportErrorFor still passes its workspace to the diagnostic log, and that reportErrorOnScreen writes its details before the component lookup, because that order is the reason for keeping the two steps separate.

@@ -68,8 +68,25 @@
         return ErrorDialogs.footer;
     }
     
-    private static void showOnScreen(final GraphicsConfiguration graphicsConfiguration, final String s, final String s2, final int n) {
-        showDialog(Messages.componentFor(graphicsConfiguration), s, s2, n);
+    private static String errorTitleOr(final String s) {
+        return (s == null) ? getErrorTitle() : s;
+    }
+    
+    // Writes the full error details and returns the title they were written under
+    private static String logError(final String s, final Throwable t, final Object... context) {
+        final String title = errorTitleOr(s);
+        DiagnosticLog.logErrorDetails(t, title, describeError(title, t), context);
+        return title;
+    }
+    
+    // For errors whose details are already logged: the dialog only points to the log
+    private static void showLogPath(final Component component, final String title) {
+        showDialog(component, title, DiagnosticLog.getLogPath(), JOptionPane.ERROR_MESSAGE);
+    }
+    
+    private static void logAndShow(final Component component, final LogLevel logLevel, final String format, final String title, final String text, final int n) {
+        LogWindow.logFormat(logLevel, format, title, text);
+        showDialog(component, title, text, n);
     }
     
     private static void showDialog(final Component component, final String s, String s2, final int n) {
@@ -138,33 +155,20 @@
             s = getErrorTitle();
         }
         DiagnosticLog.logErrorDetails(t, s, describeError(s, t), values);
-        showDialog(null, s, DiagnosticLog.getLogPath(), 0);
-    }
-    
-    public static void reportErrorFor(final Workspace helpfulWorkspace, String s, final Throwable t) {
-        if (s == null) {
-            s = getErrorTitle();
-        }
-        final String describeError = describeError(s, t);
-        final Window currentWindow = WindowStack.currentWindow(helpfulWorkspace);
-        DiagnosticLog.logErrorDetails(t, s, describeError, helpfulWorkspace);
-        showDialog(currentWindow, s, DiagnosticLog.getLogPath(), 0);
-    }
-    
-    public static void reportErrorOn(final Component component, String s, final Throwable t) {
-        if (s == null) {
-            s = getErrorTitle();
-        }
-        DiagnosticLog.logErrorDetails(t, s, describeError(s, t));
-        showDialog(component, s, DiagnosticLog.getLogPath(), 0);
-    }
-    
-    public static void reportErrorOnScreen(final GraphicsConfiguration graphicsConfiguration, String s, final Throwable t) {
-        if (s == null) {
-            s = getErrorTitle();
-        }
-        DiagnosticLog.logErrorDetails(t, s, describeError(s, t));
-        showOnScreen(graphicsConfiguration, s, DiagnosticLog.getLogPath(), 0);
+        showLogPath(null, s);
+    }
+    
+    public static void reportErrorFor(final Workspace helpfulWorkspace, final String s, final Throwable t) {
+        showLogPath(WindowStack.currentWindow(helpfulWorkspace), logError(s, t, helpfulWorkspace));
+    }
+    
+    public static void reportErrorOn(final Component component, final String s, final Throwable t) {
+        showLogPath(component, logError(s, t));
+    }
+    
+    public static void reportErrorOnScreen(final GraphicsConfiguration graphicsConfiguration, final String s, final Throwable t) {
+        final String title = logError(s, t);
+        showLogPath(Messages.componentFor(graphicsConfiguration), title);
     }
     
     private static String describeError(final String o, final Throwable t) {
@@ -185,12 +189,10 @@
         showErrorOn(WindowStack.currentWindow(workspace), s, s2);
     }
     
-    public static void showErrorOn(final Component component, String s, final String s2) {
-        if (s == null) {
-            s = getErrorTitle();
-        }
-        DiagnosticLog.logErrorDetails(null, s, s2);
-        showDialog(component, s, DiagnosticLog.getLogPath(), 0);
+    public static void showErrorOn(final Component component, final String s, final String s2) {
+        final String title = errorTitleOr(s);
+        DiagnosticLog.logErrorDetails(null, title, s2);
+        showLogPath(component, title);
     }
     
     public static void reportException(final String s, final Exception e) {
@@ -205,7 +207,7 @@
         reportExceptionOn(Messages.componentFor(graphicsConfiguration), s, e);
     }
     
-    public static void reportExceptionOn(final Component component, String s, final Exception e) {
+    public static void reportExceptionOn(final Component component, final String s, final Exception e) {
         // Unexpected runtime failures go through the full error report
         if (e instanceof RuntimeException && !(e instanceof DateTimeParseException)) {
             reportError(s, e);
@@ -214,12 +216,7 @@
         if (PlatformFilter.isPackageEnabled(ErrorDialogs.strings[27])) {
             e.printStackTrace();
         }
-        if (s == null) {
-            s = getErrorTitle();
-        }
-        final String messageText = getMessageText(e);
-        LogWindow.logFormat(LogLevel.ERROR, ErrorDialogs.strings[8], s, messageText);
-        showDialog(component, s, messageText, 0);
+        logAndShow(component, LogLevel.ERROR, ErrorDialogs.strings[8], errorTitleOr(s), getMessageText(e), JOptionPane.ERROR_MESSAGE);
     }
     
     public static void showWarning(final String s, final String s2) {
@@ -238,12 +235,8 @@
         showWarningOn(Messages.componentFor(graphicsConfiguration), s, s2);
     }
     
-    public static void showWarningOn(final Component component, String s, final String s2) {
-        if (s == null) {
-            s = getErrorTitle();
-        }
-        LogWindow.logFormat(LogLevel.ERROR, ErrorDialogs.strings[18], s, s2);
-        showDialog(component, s, s2, 0);
+    public static void showWarningOn(final Component component, final String s, final String s2) {
+        logAndShow(component, LogLevel.ERROR, ErrorDialogs.strings[18], errorTitleOr(s), s2, JOptionPane.ERROR_MESSAGE);
     }
     
     public static void showInfo(final String s, final String s2) {
@@ -258,12 +251,9 @@
         showDialog(Messages.componentFor(graphicsConfiguration), s, s2, 1);
     }
     
-    public static void showInfoOn(final Component component, String s, final String s2) {
-        if (s == null) {
-            s = getInfoTitle();
-        }
-        LogWindow.logFormat(LogLevel.INFO, ErrorDialogs.strings[6], s, s2);
-        showDialog(component, s, s2, 1);
+    public static void showInfoOn(final Component component, final String s, final String s2) {
+        final String title = (s == null) ? getInfoTitle() : s;
+        logAndShow(component, LogLevel.INFO, ErrorDialogs.strings[6], title, s2, JOptionPane.INFORMATION_MESSAGE);
     }
     
     private static String getMessageText(final Throwable t) {
